A registration can only be submitted from RegisterSubmitActivity today. The task accepts any object as its target, but the outcome is always cast to that one activity, so another screen compiles, sends its registration and then fails with a ClassCastException when the reply arrives.

Let other targets opt in to receiving the order id, password, clinic number and queue number as separate named values. A target that cannot receive the outcome, including null, should be refused when the task is built, before anything is sent. RegisterSubmitActivity must keep getting the same array as now.

The constructor of RegisterSubmitTask takes `Object target`, which promises that any object will do. The promise is broken in `result`, which casts `getTarget()` to RegisterSubmitActivity and calls `onLoadFinish` on it. The comment there admits as much, saying that the task must be built with that activity as target, but nothing in the constructor enforces it. The compiler is happy with a dialog, a fragment or a different activity, and the mismatch only shows at the very end.

The timing is what makes this worth changing. The order given by the header comment is that the request is sent, the reply is parsed and only then is the outcome handed over. A wrong target therefore fails after the registration has gone out and a reply has come back. The patient may well have a booking on the server while the screen never learns its order id or password. For a read-only list that would be a nuisance; for a submission it is a bad moment to find a programming mistake.

I want two things that belong together: a way for another target to say that it can take the outcome, and a check at construction that the target is one of the accepted kinds. The first without the second still leaves the late failure for anyone who forgets to opt in. The second without the first only makes the restriction louder. Both rest on the same question, whether this target can receive a submission, so one small private helper can answer it for the constructor.

For opting in, I choose a nested interface, OnSubmitListener, that the target itself implements. The obvious alternative is a setter for a separate listener, chained the way `setClass` is. I decide against it because the class would then have two receivers, the target and the listener, and the constructor could no longer tell whether a target is acceptable, since the listener would arrive later. Going through `getTarget()` also keeps whatever the base class does to hold the target, which I would rather not bypass with a second reference.

The callback gets four strings instead of the array. Today the meaning of each value lives only in its position, as the comment in `parse` spells out: order_id, pass_word, clinic_no, queue_no. RegisterSubmitActivity already depends on receiving an array, so that stays, but there is no reason to make every new screen repeat the index arithmetic. With named parameters in `onRegisterSubmitted` the order is unpacked once, here. The values are all strings, so swapping two of them would compile silently, and it is better to have a single place where that can go wrong.

Since `result` now reads the array by position as well, I want the writing side and the reading side to share the same numbers. Four private constants, 0 to 3, do that, and `parse` fills the slots through them. The array keeps its length of four, its order and its contents, and a missing key still comes through as an empty string because `optString` is still what supplies each value. I keep the constants private, because no caller needs them for this to work.

Take a reply whose result object holds order_id "A100", pass_word "7788" and clinic_no "12" but no queue_no. `parse` gives {"A100", "7788", "12", ""} both now and afterwards. With RegisterSubmitActivity as target, `onLoadFinish` gets exactly that array in both cases. With a different screen as target, the present cast throws ClassCastException and the four values are lost. If that screen implements OnSubmitListener, it will instead get `onRegisterSubmitted("A100", "7788", "12", "")`.

Now take a target that is neither, say a plain `new Object()`. At present construction succeeds and the failure waits for the reply. Afterwards the constructor throws IllegalArgumentException with a message naming the two accepted kinds, so `requestIndex` can never be reached on such a task. A null target falls under the same rule, because `instanceof` is false for null. That is a visible change for anyone passing null, but such a task has nowhere to deliver its outcome, so refusing it is consistent. The check has to follow the `super` call, as Java requires, and it comes before the request object is built.

Existing use is safe. RegisterSubmitActivity builds the task with itself as both activity and target, so it passes the check and takes the old branch in `result`. If `getTarget()` ever returns null at delivery time, which depends on how the base class holds the target and still has to be checked, the listener test is false and the code falls through to the same cast and call as today, failing in the same way. I do not want to alter that here.

One case needs a defined answer: a target that is a RegisterSubmitActivity subclass and also implements the interface. I test for the interface first, so such an object gets only the named callback. Implementing it is an explicit choice, and delivering twice would risk handling one booking as two. The comment on `result` should state this precedence, and the comments that describe the activity as the sole receiver need to be brought in line, in the header as well as on the method.

Tests should pin down the array from `parse` for a full reply and for one with a missing key, including its order. They should also check that a listener target gets the four values in the right parameters, which calls for four distinct strings so that a swap shows. Finally, they should check that RegisterSubmitActivity still gets the array through `onLoadFinish`, and that construction throws for an unsuitable object and for null.

@@ -1,7 +1,8 @@
 /*
  * Submits a registration in a single HTTP request. setClass copies a RegisterInfoModel's patient
  * and schedule fields into the request, requestIndex sends it, parse turns the reply into a
- * four-string array, and result hands that array to RegisterSubmitActivity. It implements the
+ * four-string array, and result hands it on: as that array to RegisterSubmitActivity, or as four
+ * named values to any other target that implements OnSubmitListener. It implements the
  * paged-list loader interface but has only one page, so requestNext does nothing and hasMore is
  * always false.
  */
@@ -22,8 +23,26 @@
 
 /**
  * 填写病人信息挂号; the result is {order_id, pass_word, clinic_no, queue_no}.
+ * RegisterSubmitActivity gets it as an array, an OnSubmitListener gets the four values by name.
  */
 public class RegisterSubmitTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
+
+    // Positions in the result array, shared by parse and result.
+    private static final int ORDER_ID = 0;
+    private static final int PASS_WORD = 1;
+    private static final int CLINIC_NO = 2;
+    private static final int QUEUE_NO = 3;
+
+    /**
+     * Implemented by a target other than RegisterSubmitActivity that submits a registration.
+     */
+    public interface OnSubmitListener {
+
+        /**
+         * Called once the reply is parsed; a value missing from the reply is an empty string.
+         */
+        void onRegisterSubmitted(String orderId, String passWord, String clinicNo, String queueNo);
+    }
 
     /**
      * Built once in the constructor; the parameters set by setClass stay on this object, so
@@ -31,8 +50,16 @@
      */
     private AppHttpRequest<String[]> appHttpRequest;
 
+    /**
+     * The target must be able to take the result. Any other target is refused here, because by the
+     * time result runs the registration has already been sent.
+     */
     public RegisterSubmitTask(Activity activity, Object target) {
         super(activity, target);
+        if (!canReceive(target)) {
+            throw new IllegalArgumentException(
+                    "target must be a RegisterSubmitActivity or an OnSubmitListener");
+        }
         appHttpRequest = new AppHttpRequest<String[]>(activity, this);
         appHttpRequest.setApiName("api.zsyy.regist.submit");
     }
@@ -58,6 +85,13 @@
         // Adds the current session from AppContext under "skuNumber", alongside the form fields.
         appHttpRequest.add("skuNumber", AppContext.getAppContext().getSession());
         return this;
+    }
+
+    /**
+     * True for the two kinds of target that result can deliver to; false for null.
+     */
+    private static boolean canReceive(Object target) {
+        return target instanceof OnSubmitListener || target instanceof RegisterSubmitActivity;
     }
 
     @Override
@@ -88,12 +122,18 @@
     }
 
     /**
-     * Casts the target to RegisterSubmitActivity, so the task must be built with that activity as
-     * target.
+     * Delivers to the target exactly once. OnSubmitListener is tested first, so an activity that
+     * also implements it gets only the named values and not the array.
      */
     @Override
     public void result(String[] t) {
-        ((RegisterSubmitActivity) getTarget()).onLoadFinish(t);
+        Object target = getTarget();
+        if (target instanceof OnSubmitListener) {
+            ((OnSubmitListener) target).onRegisterSubmitted(t[ORDER_ID], t[PASS_WORD],
+                    t[CLINIC_NO], t[QUEUE_NO]);
+            return;
+        }
+        ((RegisterSubmitActivity) target).onLoadFinish(t);
     }
 
     @Override
@@ -101,7 +141,11 @@
         JSONObject result = obj.optJSONObject("result");
         // The array order is fixed, and readers index it by position: 0 order_id, 1 pass_word, 2
         // clinic_no, 3 queue_no. Missing keys come through as empty strings.
-        return new String[]{result.optString("order_id"), result.optString("pass_word"),
-                result.optString("clinic_no"), result.optString("queue_no")};
+        String[] values = new String[4];
+        values[ORDER_ID] = result.optString("order_id");
+        values[PASS_WORD] = result.optString("pass_word");
+        values[CLINIC_NO] = result.optString("clinic_no");
+        values[QUEUE_NO] = result.optString("queue_no");
+        return values;
     }
 }
